The sub user screen always opens as an editor. Unless the user's connected value is 2, fields stay editable, and closing runs the email check and save. The trash icon shows in every case. A screen that only wants to show a sub user's details has no way to ask for that.

Add a launch option, off by default, that opens this form purely for viewing: the whole form locked as it is for connected value 2, no trash icon, no removal, and closing without email check or save. Launches that don't ask for it must behave exactly as today.

The form decides what may be changed purely from the user object. A positive connected value goes into the branch that locks email, avatar, names and height, and inside it the value 2 also locks handedness, gender, sport, role and the 3D view. Nothing in that decision comes from whoever opens the screen, so a caller that only wants to show the details gets an editor whenever the user's own flags allow editing.

The trash icon is a second part of the same gap. It is made visible unconditionally while the form is being set up, next to the line that hides the done button, so it appears even for the fully locked connected value 2. The only check on the way to the removal dialog is that the generated id is above zero. For a screen meant for looking, a visible delete control is the worst leftover, so locking the fields alone would not be enough.

The useful thing is that a fully locked form already exists. Connected value 2 disables the controls and makes goBack close immediately, without the email check or any save. I want the view-only launch to land on exactly that state and not to invent a second notion of locked. That keeps the set of disabled controls in one place: if another selector is ever added to the connected value 2 case, the view-only form picks it up too.

The request belongs in the launching intent, as a boolean extra with a public key on the activity. The tempting shortcut is to set the user's connected value to 2 before opening the screen, but that would falsify the user's data just to steer a form, and the object is UserManager's current user, so other code would probably see the false value. A separate subclass for viewing is also possible, but it would have to repeat the setup and close logic for the sake of one flag.

Two small private questions cover it. One asks whether the launch is view-only, reading the extra with false as the default. The other asks whether the form is locked, which is true for a view-only launch or for a non-null user with connected value 2. The null check moves there from goBack, so closing with no user loaded and no extra still evaluates to not locked, as the present condition does. I read the extra when needed instead of storing it in a field, which avoids depending on when the parent class runs initViews relative to onCreate.

Take a user with connected value 0 and generated id 7. Today the test for a positive connected value fails, the early branch is skipped, the trash icon is visible and a tap on it gets past the id check to the dialog. With the extra set to true, the branch is entered because the launch is view-only, the inner condition is true as well, the selectors are disabled, the icon is gone, and removeSubUser returns before the dialog. Without the extra, the same user gets the same answers as now from every one of these conditions.

Connected value 1 is the case that shows why the inner condition has to change too. Today it enters the branch, fails the comparison with 2 and keeps the five selectors editable. If I only widened the outer condition, a view-only launch for this user would still leave those selectors live. Using the locked question there gives disabled selectors with the extra and editable ones without it. Connected value 2 without the extra stays locked and keeps its trash icon, because hiding the icon depends on the view-only launch alone.

Closing matters as much as locking. For connected value 0 the goBack condition is false today, so the method carries on to the email check and the save. A view-only screen must not do that: it could send an update nobody asked for, or hold the user on the page over an email they cannot correct. Reusing the locked question makes it take the existing early exit. I also keep the guard in removeSubUser although the icon is hidden, since the method is public and a hidden view should not be the only thing standing between a viewer and a deletion.

Existing launches stay compatible. ActivityNavigator builds its intent from the context and this class, and an intent without the extra reads as false. The component name that an existing test compares does not move either. I still have to check whether the shared parent form has controls beyond those handled for connected value 2; if it does, both locked cases have the same limit.

Tests should pin connected values 0, 1 and 2, each with and without the extra. With it, they should see every listed control disabled, the trash icon gone, no dialog from removeSubUser with a positive id, and no updateUser call on close, even with a badly formed email. Without it, they should confirm that value 1 keeps its selectors enabled and that the icon is visible for all three.

@@ -4,7 +4,8 @@
  * removeSubUser and a confirmation dialog to presenter.removeUser. goBack checks the email, hands
  * the edited user to presenter.updateUser through validateInput, saves a picked avatar on a
  * background thread and closes. loadUser replaces whatever user the parent loaded with
- * UserManager's current user, so every later step works on that object.
+ * UserManager's current user, so every later step works on that object. A launch with
+ * EXTRA_VIEW_ONLY set locks the whole form, hides the trash icon and closes without saving.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
@@ -30,14 +31,39 @@
 
 public class UpdateSubUserInfoActivity extends AbsSubUserInfoActivity {
 
+    /**
+     * Boolean intent extra, taken as false when absent. When true, the sub user is only shown:
+     * nothing can be edited, removed or saved from this screen.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+
     @Override
     protected int getLayoutId() {
         return super.getLayoutId();
     }
 
+    /**
+     * Tells whether the launching intent asked for the sub user to be shown without editing.
+     */
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
+    /**
+     * Tells whether the whole form is locked, either by a view-only launch or by the user's
+     * connected value 2.
+     */
+    private boolean isFormLocked() {
+        if (isViewOnly()) {
+            return true;
+        }
+        return null != user && user.getConnected() == 2;
+    }
+
     public void removeSubUser() {
-        // A generated id of zero or below makes the tap do nothing, and no dialog is shown.
-        if (user.getGenerated_id() <= 0) {
+        // A view-only launch never removes. Otherwise a generated id of zero or below makes the
+        // tap do nothing, and no dialog is shown.
+        if (isViewOnly() || user.getGenerated_id() <= 0) {
             return;
         }
         showRemoveDialog();
@@ -88,7 +114,8 @@
         super.initViews();
         layout_icon.setVisibility(View.VISIBLE);
         btn_done.setVisibility(View.GONE);
-        iv_top_bar_right.setVisibility(View.VISIBLE);
+        // The trash icon is offered unless the screen was opened for viewing only.
+        iv_top_bar_right.setVisibility(isViewOnly() ? View.GONE : View.VISIBLE);
         iv_top_bar_right.setImageResource(R.drawable.common_trash);
 
         // The cached avatar is looked up by the user's id as a string; when no bitmap is found,
@@ -102,8 +129,9 @@
 
         // Any positive connected value locks email, avatar, names and height. The value 2 also
         // locks handedness, gender, sport, role and the 3D view, while other positive values leave
-        // them editable. The early return skips the synced check below.
-        if (user.getConnected() > 0) {
+        // them editable. A view-only launch takes this branch for any connected value and locks
+        // everything that the value 2 locks. The early return skips the synced check below.
+        if (isViewOnly() || user.getConnected() > 0) {
             mEmail.setEnabled(false);
             mRoleView.setSelected(user.getUser_role());
             // Selectors are offset by one from the stored value, e.g. handed 0 selects position 1;
@@ -115,7 +143,7 @@
             mLastName.setEnabled(false);
             mTvHeight.setEnabled(false);
 
-            if (user.getConnected() == 2) {
+            if (isFormLocked()) {
                 mHandedView.setEnabled(false);
                 mGenderView.setEnabled(false);
                 mSportView.setEnabled(false);
@@ -164,9 +192,9 @@
 
     @Override
     public void goBack() {
-        // Connected value 2 is the fully locked form, so the screen closes without the email check
-        // or any save.
-        if (null != user && user.getConnected() == 2) {
+        // A fully locked form, from connected value 2 or a view-only launch, has nothing to save,
+        // so the screen closes without the email check or any save.
+        if (isFormLocked()) {
             super.goBack();
             return;
         }
